When the server answers a login with anything but success, the client sends the same login again at once and keeps doing so for as long as the connection lasts, flooding the server and draining the phone. Refused logins should be retried at growing intervals, from 2 seconds up to a minute, while an unanswered login is still repeated straight away. Disconnecting or logging in with another packet must not have to sit out such an interval. Also, a reply to a login that has since been dropped or replaced must not mark the session as logged in.

The heart of this is the loop in doLogin. It sends the login packet, waits up to 30 seconds for a reply, and goes round again while connecting is true, the socket is up, loggedIn is false and loginPacket is not null. Nothing in that condition distinguishes silence from a refusal. Silence costs 30 seconds per pass, so it limits itself. A refusal costs one round trip, so the loop runs as fast as the network allows.

Take a reply whose rcode is 1. Under the present lines the decode succeeds, the comparison with 0 fails, loggedIn stays false, the handler is told about the reply, and the condition is still true, so the same packet goes out again immediately. With a round trip of 50 milliseconds that is about twenty logins a second, with nothing to slow it down. A body that fails to decode behaves the same way, because the exception is printed and the loop carries on.

A second weakness sits in the same lines. The PendingRequest is created once, before the loop, and released inside it after every wait. From the second pass on, the code waits on a request it has already released. Probably release stops the connection from collecting replies for it, in which case later passes cannot see an answer at all. The request is also built from the packet that was current at the start, while the send reads the field afresh, so a replaced login is sent but its reply is awaited on a request made for the old packet. Creating one request per pass, from the same local packet that is sent, settles both.

The third problem is the gap between sending and handling the reply. disconnect sets loggedIn and connecting to false and loginPacket to null, but the loop may be inside its 30-second wait at that moment. If a reply with rcode 0 arrives then, the present code sets loggedIn and connecting back to true after the user has left. Other code relies on these fields: HealthChartCoreImpl branches on loggedIn, and ReconnectManager combines loggedIn, isConnecting and loginPacket when it decides whether to retry. A stale true there is misleading.

For the interval I choose doubling from 2 seconds with a ceiling of 60. Successive refusals of one packet are then followed by pauses of 2, 4, 8, 16, 32 and 60 seconds, and 60 from there on. The rcode 1 example becomes one login, a pause of 2 seconds, a second login, a pause of 4, and so on. Giving up after the first refusal would be simpler, but a refusal can be temporary, and the lines say nothing about which codes are final. Slowing down keeps the existing promise to go on until the server accepts, without guessing at the meaning of codes.

The timeout path deliberately gets no extra pause. A missing reply has already used up 30 seconds, and it still reports error 400 for the request before the next send. Adding a delay there would only make a weak connection slower to recover.

A plain sleep inside doLogin would be wrong, because the method is synchronized and a sleeping loop would keep every other login waiting behind it for up to a minute. Waiting on the manager's own monitor would release it, but then disconnect would need that same monitor to wake the loop, and it could be stuck behind a 30-second wait for a reply, possibly on the UI thread. So I use a separate lock that is held only for the short state changes and for the wait itself. disconnect and anything that installs a login packet take that lock, change the field and notify.

Checking the packet under that lock, just before waiting, matters. If disconnect clears the field between the refusal and the pause, its notification comes too early to be heard, but the loop then sees that the field no longer holds its packet and does not wait. When it is already waiting, the notification wakes it. Either way the loop evaluates its retry condition again and ends if the login is gone.

Not every reason to stop comes with a notification. The socket can drop, and LoginThread probably writes connecting directly. I therefore wait in slices of at most one second and test the full retry condition between slices, so a dropped socket ends the pause within about a second. I ask for the socket state outside the lock, so that whatever locking the connection does internally is never nested inside this one.

Replacing the packet needs a decision about the pause length. If the user corrects a password after five refusals, the next interval for the old packet would be 60 seconds, which has nothing to do with the new one. The loop compares the current packet with the one from the previous pass and starts again from 2 seconds when they differ. Passing the very same packet object again does not cut a pause short, and I think that is right: a reconnect that probably reuses the stored packet should not defeat the slowdown.

Acceptance is now tied to the packet that was sent. loggedIn and connecting are set only if loginPacket is still that same object, tested under the lock that disconnect also uses. Suppose a login is out, disconnect runs, and rcode 0 arrives 200 milliseconds later. Today both flags end up true; with the check they stay false and the loop stops because loginPacket is null. If the packet was replaced instead, the old reply leaves the flags alone and the loop goes straight on to the new packet, provided connecting is still true and the socket is up.

The notifications stay close to what they are. The handler hears about any reply, refused or accepted, as long as a login packet is still set, and it hears before the pause rather than after it, so a login screen can show the refusal at once. The one difference is that the handler check looks at the packet that was sent, instead of whichever packet is in the field by then. That also avoids reading the field twice while another thread may be clearing it.

Two smaller edges remain. If disconnect clears the packet before doLogin gets its turn, the present code hands null to createRequest and send; the loop now simply returns. If the thread is interrupted during a pause, it restores its interrupt flag and leaves the loop, since an interrupt probably means that another connect thread is taking over. The login built from a registration goes through the same locked assignment as an ordinary login, so it wakes a paused loop as well.

A test should use a fake connection that answers with a chosen rcode. It should pin down that a refusal is followed by no second send for about 2 seconds and then by one after roughly 4 more, that a null reply is followed by an immediate send after error 400, that disconnect during a pause makes doLogin return promptly, that a different packet goes out without waiting, and that a late rcode 0 after disconnect leaves loggedIn false. With connecting false, one refusal should still mean exactly one send and no pause.

@@ -1,7 +1,8 @@
 /*
  * Coordinates login, sending and reconnection on top of one SocketConnection. Login runs on a
  * LoginThread that waits on waitLock for ConnectInitTask to resolve the server address, then loops
- * in doLogin until the server accepts. Sends go straight to a five-thread executor when connected,
+ * in doLogin until the server accepts, pausing longer after each refusal. Sends go straight to a
+ * five-thread executor when connected,
  * or are queued on a dedicated handler thread that connects first. ReconnectManager reads
  * loggedIn, connecting and loginPacket to decide whether to retry, and disconnect clears all
  * three.
@@ -63,6 +64,19 @@
 	 */
 	Object waitLock = new Object();
 
+	/**
+	 * Pause in milliseconds after the first refused login; it doubles with every further refusal.
+	 */
+	private static final long LOGIN_RETRY_MIN_DELAY = 1000L * 2;
+
+	private static final long LOGIN_RETRY_MAX_DELAY = 1000L * 60;
+
+	/**
+	 * Guards changes of the login state; doLogin also waits on it between refused logins. Never
+	 * held while talking to the socket.
+	 */
+	private final Object loginLock = new Object();
+
 	protected Packet loginPacket;
 
 	public boolean loggedIn = false;
@@ -112,7 +126,7 @@
 		// A null login packet is rejected before any state changes.
 		if (packet == null)
 			throw new ArithmeticException("登录的packet不能为空");
-		this.loginPacket = packet;
+		changeLoginPacket(packet);
 		startConnectThread(connect);
 	}
 
@@ -149,11 +163,13 @@
 	 */
 	public void disconnect() {
 		DebugLog.logDebug("断开连接");
-		loggedIn = false;
-		// Clearing these three fields makes canReconnect false and ends any doLogin loop after its
-		// current pass.
-		connecting = false;
-		this.loginPacket = null;
+		synchronized (loginLock) {
+			loggedIn = false;
+			// Clearing these three fields makes canReconnect false and ends any doLogin loop after
+			// its current pass; a pause between two logins is cut short.
+			connecting = false;
+			changeLoginPacket(null);
+		}
 		
 			try {
 				EMChatManager.getInstance().logout();
@@ -231,40 +247,102 @@
 	 */
 	protected synchronized void doLogin() {
 		// Synchronized, so concurrent callers run one login loop at a time; the loop re-sends the
-		// login packet each time a 30-second wait ends without a reply, and stops once logged in,
-		// disconnected, or the socket drops.
+		// login packet at once when a 30-second wait ends without a reply, and after a growing
+		// pause when the server refuses it. It stops once logged in, disconnected, or the socket
+		// drops.
 		if (!loggedIn) {
-			final PendingRequest pendingRequest = this.socketConnection
-					.createRequest(this.loginPacket);
-			Packet result;
+			long delay = LOGIN_RETRY_MIN_DELAY;
+			Packet lastPacket = this.loginPacket;
 			do {
-				this.socketConnection.send(this.loginPacket);
-				result = pendingRequest.waitForResponse(1000 * 30);
+				final Packet packet = this.loginPacket;
+				if (packet == null)
+					return;
+				if (packet != lastPacket) {
+					// Refusals of an earlier login do not count against a new one.
+					delay = LOGIN_RETRY_MIN_DELAY;
+					lastPacket = packet;
+				}
+				final PendingRequest pendingRequest = this.socketConnection
+						.createRequest(packet);
+				this.socketConnection.send(packet);
+				final Packet result = pendingRequest.waitForResponse(1000 * 30);
 				pendingRequest.release();
 				if ((result != null)) {
+					boolean accepted = false;
 					try {
-						// The body is decoded as a ResLogin with Wire; rcode 0 marks the session
-						// logged in, while a decode failure leaves it logged out.
+						// The body is decoded as a ResLogin with Wire; rcode 0 accepts the login,
+						// while a decode failure counts as a refusal.
 						ResLogin tmpMessage=new Wire().parseFrom(result.getBody(), ResLogin.class);
-						if(tmpMessage.resHead.rcode==0){
-							loggedIn = true;	
-							connecting = true;
-						}
+						accepted = tmpMessage.resHead.rcode==0;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					if (loginPacket != null && loginPacket.getHandler() != null) {
+					if (accepted) {
+						synchronized (loginLock) {
+							// Ignored if this login was dropped or replaced in the meantime.
+							if (loginPacket == packet) {
+								loggedIn = true;
+								connecting = true;
+							}
+						}
+					}
+
+					if (loginPacket != null && packet.getHandler() != null) {
 						this.socketConnection.notifySuccess(result);
 					}
 
+					if (!accepted) {
+						if (!pauseBeforeRetry(packet, delay))
+							return;
+						delay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
+					}
 				} else {
 					// No reply within 30 seconds reports error code 400 for the login request.
 					this.socketConnection.notifyError(
 							pendingRequest.getRequest(), 400);
 				}
-			} while (connecting && isSocketConnected() && !loggedIn
-					&& (loginPacket != null));
+			} while (canRetryLogin());
+		}
+	}
+
+	private boolean canRetryLogin() {
+		return connecting && isSocketConnected() && !loggedIn
+				&& (loginPacket != null);
+	}
+
+	/**
+	 * Waits after a refused login until the delay is over, the login packet changes or a retry no
+	 * longer makes sense.
+	 * 
+	 * @return false if the thread was interrupted and the login loop has to end
+	 */
+	private boolean pauseBeforeRetry(Packet packet, long delay) {
+		final long end = System.nanoTime() + delay * 1000000L;
+		long left = delay;
+		while (left > 0 && canRetryLogin()) {
+			synchronized (loginLock) {
+				if (loginPacket != packet)
+					break;
+				try {
+					// At most a second at a time, because a dropped socket notifies nobody here.
+					loginLock.wait(Math.min(left, 1000L));
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the login packet and wakes a login loop that pauses after a refusal.
+	 */
+	private void changeLoginPacket(Packet packet) {
+		synchronized (loginLock) {
+			this.loginPacket = packet;
+			loginLock.notifyAll();
 		}
 	}
 
@@ -320,12 +398,12 @@
 	void createLoginPacket(ReqRegister registerObject) {
 		// Builds the login request with operation code 4 from the registration's header, phone and
 		// password, with no Handler attached.
-		loginPacket = Packet.createPacket(4, 
+		changeLoginPacket(Packet.createPacket(4, 
 				new ReqLogin.Builder()
 					.reqHead(registerObject.reqHead)
 					.phone(registerObject.phone)
 					.password(registerObject.password)
-					.build().toByteArray(), null);
+					.build().toByteArray(), null));
 		
 	}
 
